Registration requests ignore the login type set on them and always send "1", so setLoginType has no effect on what reaches the server. The registration request should send the login type actually set, and still send "1" when none has been given.

In the FLAG_REGISTER branch of GetParameters, the loginType key is filled with the literal "1", and the loginType field is never read. The class still has a public setLoginType and getLoginType, so a caller can set a value and read it back, but the request ignores it. Today's registration logic sets "1", which matches the hard-coded literal, so the gap does not show yet. Any other value, though, would be dropped without any warning.

The fix is to read the field in the FLAG_REGISTER branch. I am not simply swapping the literal for the field, because a caller that never sets a login type would then send loginType as null instead of "1", and that changes what the server receives. So the "1" moves into a private constant, DEFAULT_LOGIN_TYPE. The field starts at that value, and GetParameters falls back to it when the field is null or blank. That way an unset field, or a field cleared to null, still sends "1". I am not adding validation of which login types are allowed. The class has no knowledge of that, and the server probably decides it.

One change a caller can see: getLoginType on a fresh request now returns "1" instead of null, which matches what the request sends. No other key changes. The loginType key is still put only for FLAG_REGISTER, and the other three flags behave as before. The comment saying the field is not read becomes false and has to be rewritten. The Japanese comment on the field still holds, since the default really is 1.

Examples: a FLAG_REGISTER request where setLoginType("1") is called, as the registration logic does, sends loginType=1 both before and after. A FLAG_REGISTER request where setLoginType("2") is called sends loginType=1 now and loginType=2 afterwards. A request where setLoginType(null) or setLoginType("  ") is called sends loginType=1. A test should cover these three cases, plus a new request whose getLoginType returns "1".

@@ -32,7 +32,9 @@
 
     private final String TAG = UserRegisterOrFindPswRequest.class.getName();
 
-    private String loginType;//ログインタイプ値は1
+    // Login type sent for registration when the caller sets none.
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private String loginType = DEFAULT_LOGIN_TYPE;//ログインタイプ値は1
     private String mMail;//メールアドレス
     private String mPassword;//パスワード
 
@@ -132,9 +134,13 @@
                 params.put("age", mAge);
                 params.put("sex", mGender);
                 params.put("mailMagazineAllow", mailMagazineAllow);
-                // loginType is always sent as the literal "1", and the loginType field is not read
-                // here.
-                params.put("loginType", "1");
+                // loginType comes from the field set through setLoginType. A null or blank value
+                // falls back to DEFAULT_LOGIN_TYPE, so the key always carries a value.
+                String type = loginType;
+                if (type == null || type.trim().isEmpty()) {
+                    type = DEFAULT_LOGIN_TYPE;
+                }
+                params.put("loginType", type);
                 break;
             case FLAG_FIND_PASSWORD: // 找回密码
                 params.put("registOrForgetpwd", "forgetpwd");
